The USB OTG card terminal adapter repeats the same steps in every control call. Each of card presence, power on and power off resets the shared length slot to the literal 100 and passes the same null, 0, buffer and length arguments to the driver. The "copy the first n bytes of a reply" step is also written out twice. The buffer sizes 100 and 300 appear as bare numbers in several places that must agree with each other. I want this tidied so the buffer size and the control call sequence each live in one place. Every public method should behave exactly as it does today.

The class adapts the driver to the terminal interface through a small set of calls. Three of them go through the same control path: isCardPresent, connect and disconnect. Each sets recvLen[0] to 100 and then calls alcorReader.SCardControl with a code, null, 0, recvData and recvLen. Only the code differs: 0x06, ALCOR_CMD_POWER_ON or ALCOR_CMD_POWER_OFF. isCardPresent and connect store the result in lastErr. disconnect discards it.

The number 100 appears in five places. It is the size of recvData, it is the reset value in each control call, and it is the copy length in getBuffer. Nothing ties these together. If someone resized recvData, the reset values would still tell the driver there are 100 bytes. getBuffer would still copy exactly 100. The javadoc on recvData already describes the rule, "set to the buffer size before each call", but the code states it as a literal three times over.

The copy step is duplicated too. connect allocates new byte[recvLen[0]] and copies that many bytes from recvData into it to form the ATR. transmit does the same with its local rcv buffer to build the result. Both say "give me a fresh array with the first len bytes of this buffer". transmit also writes 300 twice: once for the buffer and once for the length slot.

My plan is to introduce two private constants, CONTROL_BUFFER_SIZE = 100 and TRANSMIT_BUFFER_SIZE = 300, and two private helpers. control(int code) resets recvLen[0] to the control buffer size, calls SCardControl with the shared buffer, and returns the driver's error code. copyReply(byte[], int) allocates and copies. getBuffer then copies CONTROL_BUFFER_SIZE bytes, and recvData is allocated with the same constant.

I want control to return the error code rather than assign lastErr itself. Today disconnect never touches lastErr. If the helper stored into lastErr, disconnect would start overwriting it. lastErr is private and has no getter, so nobody outside could tell, but I would rather keep the refactor strictly behaviour-preserving. So isCardPresent and connect write lastErr = control(...), and disconnect calls control(...) and ignores the result, just as it ignores SCardControl's result now.

The helper does not check alcorReader for null. Every caller is already inside an if (alcorReader != null) block, and those guards stay where they are. Moving the check into the helper would force it to return some invented error code for the "not opened" case. That code would then have to be threaded through isCardPresent and connect, which changes their shape for no gain. I will say in the helper's comment that callers must have checked the driver exists.

For copyReply I could use java.util.Arrays.copyOf, which reads more naturally. But it differs in one edge case. If the driver ever reported a length larger than the buffer, copyOf would pad with zeros, while the present System.arraycopy throws ArrayIndexOutOfBoundsException. Keeping System.arraycopy inside the helper preserves that exactly and needs no new import. A negative length still throws NegativeArraySizeException from the allocation, as it does now.

In transmit I keep the ordering exactly as it is. The local buffer is created and recvLen[0] is set to the transmit size before the null check, then SCardTransmit runs and the result is copied out. That means recvLen[0] is still set to 300 even when no driver exists. getBuffer could observe this afterwards, so I leave it alone. The comment about a fresh 300-byte buffer on each call stays true, because TRANSMIT_BUFFER_SIZE is 300 and the array is still allocated per call.

Take a card-presence check where the status reply has recvData[7] equal to 0x01 and the driver returns 0. Today recvLen[0] becomes 100, SCardControl fills the buffer, lastErr is 0, iccStatus is 0x01 and the method returns true. With the helper, control(0x06) sets recvLen[0] to CONTROL_BUFFER_SIZE, which is 100, and returns 0. lastErr is 0 and the same status logic gives true. A reply byte of 0x02 gives false in both versions.

Now take connect where the power-on reply sets recvLen[0] to 10. Today atr becomes a 10-byte array holding recvData[0..9]. With the new code, copyReply(recvData, 10) returns a new 10-byte array with the same bytes, and connect still returns true. The atr is still a separate array, so later control calls that overwrite recvData cannot change what getATR returns. getBuffer afterwards still copies 100 bytes and returns 10.

Besides the code, the javadoc on the fields needs a small adjustment. It should say that recvLen[0] is set to CONTROL_BUFFER_SIZE before each call, so it names the same thing the code now uses. The getBuffer comment still says it copies all 100 bytes, and that is still true; I will phrase it in terms of the constant so the two stay linked. No public signature changes. open, close, getATR, getBatteryLevel, getName and getSerialNumber are untouched. Call sites such as open(manager, device), connect("*"), isCardPresent and close compile and behave as before.

A test should pin down the shared-buffer contract with a stub driver. After each of isCardPresent, connect and disconnect, the driver should have been handed a length of 100. After transmit, it should have been handed 300. The ATR should equal the first recvLen bytes of the power-on reply and not share storage with the buffer. getBuffer should return the last reply's length. isCardPresent, connect and disconnect on a terminal that was never opened should still return false, false and nothing, without touching the driver.

@@ -13,11 +13,14 @@
 import com.peltezo.idthaibaselib.ICardTerminal;
 
 public class OtgCardTerminal implements ICardTerminal {
+    private static final int CONTROL_BUFFER_SIZE = 100;
+    private static final int TRANSMIT_BUFFER_SIZE = 300;
+
     /**
-     * Reused by every control call: recvLen[0] is set to the buffer size before each call and
+     * Reused by every control call: recvLen[0] is set to CONTROL_BUFFER_SIZE before each call and
      * holds the returned length afterwards.
      */
-    private byte[] recvData = new byte[100];
+    private byte[] recvData = new byte[CONTROL_BUFFER_SIZE];
     private int[] recvLen = new int[1];
     private int lastErr = 0;
     private byte[] atr = null;
@@ -51,8 +54,7 @@
 
     public boolean isCardPresent() {
         if (alcorReader != null) {
-            recvLen[0] = 100;
-            lastErr = alcorReader.SCardControl(0x06, null, 0, recvData, recvLen);
+            lastErr = control(0x06);
             if (lastErr == 0) {
                 // Status is the low two bits of byte 7 of the reply to control code 0x06; values 0
                 // and 1 count as present, 2 and 3 do not.
@@ -65,13 +67,11 @@
 
     public boolean connect(String protocol) {
         if (alcorReader != null) {
-            recvLen[0] = 100;
-            lastErr = alcorReader.SCardControl(CcidReaderDriver.ALCOR_CMD_POWER_ON, null, 0, recvData, recvLen);
+            lastErr = control(CcidReaderDriver.ALCOR_CMD_POWER_ON);
             if (lastErr == 0) {
                 // The power-on reply is copied to an array of its exact length and kept as the ATR
                 // that getATR returns.
-                atr = new byte[recvLen[0]];
-                System.arraycopy(recvData, 0, atr, 0, recvLen[0]);
+                atr = copyReply(recvData, recvLen[0]);
                 return true;
             }
         }
@@ -80,32 +80,48 @@
 
     public void disconnect() {
         if (alcorReader != null) {
-            recvLen[0] = 100;
-            alcorReader.SCardControl(CcidReaderDriver.ALCOR_CMD_POWER_OFF, null, 0, recvData, recvLen);
+            control(CcidReaderDriver.ALCOR_CMD_POWER_OFF);
         }
     }
 
     public byte[] transmit(byte[] data) {
         // A fresh 300-byte receive buffer on each call, so the returned array is not shared with
         // later calls.
-        byte[] rcv = new byte[300];
-        recvLen[0] = 300;
+        byte[] rcv = new byte[TRANSMIT_BUFFER_SIZE];
+        recvLen[0] = TRANSMIT_BUFFER_SIZE;
         if (alcorReader != null) {
             lastErr = alcorReader.SCardTransmit(data, data.length, rcv, recvLen);
             if (lastErr == 0) {
-                byte[] result = new byte[recvLen[0]];
-                System.arraycopy(rcv, 0, result, 0, recvLen[0]);
-                return result;
+                return copyReply(rcv, recvLen[0]);
             }
         }
         return null;
     }
 
     public int getBuffer(byte[] buffer) {
-        // Copies all 100 bytes, so buffer must hold at least 100; the return value is the length
-        // of the last response.
-        System.arraycopy(recvData, 0, buffer, 0, 100);
+        // Copies all CONTROL_BUFFER_SIZE (100) bytes, so buffer must hold at least that many; the
+        // return value is the length of the last response.
+        System.arraycopy(recvData, 0, buffer, 0, CONTROL_BUFFER_SIZE);
         return recvLen[0];
+    }
+
+    /**
+     * Runs one control command through the shared buffer: recvLen[0] is reset to
+     * CONTROL_BUFFER_SIZE first, and the reply and its length are left in recvData and recvLen.
+     * Returns the driver's error code. Callers must have checked that alcorReader exists.
+     */
+    private int control(int code) {
+        recvLen[0] = CONTROL_BUFFER_SIZE;
+        return alcorReader.SCardControl(code, null, 0, recvData, recvLen);
+    }
+
+    /**
+     * Returns a new array holding the first len bytes of reply.
+     */
+    private static byte[] copyReply(byte[] reply, int len) {
+        byte[] result = new byte[len];
+        System.arraycopy(reply, 0, result, 0, len);
+        return result;
     }
 
     public int getBatteryLevel() {
